Once a device has outstanding alerts, its indicator can only be turned off by the alert count reaching zero. An operator who has already looked at the alerts cannot say so, and a new alert on that device then looks no different from the old ones.

Let an operator acknowledge a device's current alerts, and take that back. Acknowledging turns the indicator off, and later alerts turn it on again. The number of unacknowledged alerts should be readable. Total counts and the alerting state must stay as they are, and acknowledgements need not survive a restart.

The device keeps a single number for its alerts, `alertsCount`, and the comment above it ties that number to the indicator: `incrementAlerts` turns the indicator on, and `decrementAlerts` and `setAlertsCount` turn it off once the count is zero. Nothing in that contract lets a person step in. The light means "there is at least one alert", never "there is something you have not looked at yet".

That matters most on a device with a long-running problem. Suppose it has three alerts that are known and being worked on. The light is on, and it stays on when a fourth arrives, so the fourth changes nothing but a number. Setting the count to zero would switch the light off, but it would also throw away the true count, and later decrements would then have nothing left to count down from.

So I want a second number beside the first: how many of the outstanding alerts have been acknowledged. Acknowledging copies the current count into it and turns the indicator off. The unacknowledged number is the difference between the two. A boolean "seen" flag is tempting because it is smaller, but it cannot say how many alerts are new after an acknowledgement, and that is the figure an operator wants.

The difficult part is resolution. `decrementAlerts` takes no argument, so when one of several alerts goes away I cannot tell whether it was an acknowledged one. Something has to be assumed. I assume acknowledged alerts are resolved first, so the unacknowledged number never shrinks while any acknowledged alert remains. The error this can make is to keep the light on a little too long. The opposite assumption could hide an alert nobody has looked at, which is worse.

Take three alerts, all acknowledged, followed by one new one. Under the present lines the count goes from 3 to 4 and the light is on throughout. Under the new ones, acknowledging gives 3 outstanding and 3 acknowledged with the light off, and the new alert gives 4 outstanding, 3 acknowledged, 1 unacknowledged, with the light on. If one alert is then resolved, the count is 3, the acknowledged number 2, and the unacknowledged number is still 1.

`setAlertsCount` needs the same rule, because it can move the count by more than one. A drop from 4 to 2 should leave what two calls to `decrementAlerts` would leave. I therefore put the arithmetic in one private helper, `settleAcknowledgedAlerts`, which takes the previous count, works out how many alerts were resolved, and reduces the acknowledged number by that many. Both methods call it after updating the count, so they cannot drift apart.

A rising count in `setAlertsCount` is the other half. Today a nonzero count leaves the indicator as it was, whatever that was. If I kept this for a device whose alerts are acknowledged, going from 3 to 5 would leave the light off with two alerts unseen, which defeats the purpose. So when the count rises and some acknowledgement is in force, the method turns the indicator on. With 3 acknowledged and a new count of 5, the unacknowledged number is 2 and the light is on.

I limit that to devices with an acknowledgement deliberately. When nothing has been acknowledged, a nonzero count passed to `setAlertsCount` still leaves the indicator alone, as it does now. Somebody may rely on that, for instance while restoring counts, and changing it is not needed here. Setting the same count again does not disturb an acknowledgement either: nothing was resolved and nothing rose, so the light stays off.

`isAlerting` stays exactly as it is: status 3 or a nonzero count. An acknowledged alert is still a fault, and a device should not look healthy because someone has read its messages. Elsewhere in the program, a client node compares `getAlertsCount()` with zero and a tree listener calls `decrementAlerts()`. Both keep their present meaning, since the total is never touched by acknowledging. I only extend the comment in `isAlerting` so that nobody later takes this for an oversight.

Taking an acknowledgement back is worth having, since pressing the wrong device is easy. `withdrawAcknowledgement` zeroes the acknowledged number and turns the indicator on again if alerts remain. Both it and `acknowledgeAlerts` return whether they changed anything, so a caller can skip refreshing a view for nothing. Acknowledging a device with no alerts, or acknowledging twice in a row, returns false and leaves the indicator alone.

`alertsCount` is a public field, so code outside these methods could write it directly and leave the acknowledged number larger than the total. I do not want that to show as a negative figure. `getUnacknowledgedAlertsCount` has a floor of zero, and the helper also caps the acknowledged number at the current count, so the next call to `decrementAlerts` or `setAlertsCount` brings the two back into line. Setting the count to zero always leaves zero acknowledged.

The new field is `transient`, as `updateProgress` just below it already is. Devices are probably saved in some form, and I do not want this to alter what is stored. The cost is that a restart forgets acknowledgements and all remaining alerts count as unacknowledged again. That is the safe direction, and the field's comment says it, so whoever later wants it kept knows it was a choice.

One thing still has to be checked: `setIndicatorOn` comes from further up the class hierarchy, and I take it to be a simple switch that is harmless to call with the value it already has. The existing code already calls it with false whenever the count is zero, including on repeated calls, so this is probably right. The new calls use it in the same manner.

A test should first pin down that a device which is never acknowledged behaves as before: decrementing stops at zero, and a nonzero `setAlertsCount` leaves the indicator untouched. Then come the new cases: acknowledge three and see the light off with `isAlerting` still true; add one and see it on with one unacknowledged; resolve one and see that figure hold at one. Finally, `setAlertsCount` from 4 with 3 acknowledged down to 2 should leave one acknowledged and one not, and withdrawing should bring the light back.

@@ -1,5 +1,6 @@
 /*
- * Models a managed network device as a node in a tree, holding identity fields, alert counts,
+ * Models a managed network device as a node in a tree, holding identity fields, alert counts
+ * together with the number of alerts an operator has acknowledged,
  * reconnect and heartbeat bookkeeping, and a per-device map of property descriptors that drives
  * display, sorting and text lookup. The descriptor map allProps is seeded from a shared static map
  * that initDeviceStaticProps builds once. Monitored fields are turned into properties by
@@ -75,9 +76,17 @@
 
 	/**
 	 * Kept in step with the indicator: incrementAlerts turns it on, while decrementAlerts and
-	 * setAlertsCount turn it off once the count is zero.
+	 * setAlertsCount turn it off once the count is zero. acknowledgeAlerts turns it off as well,
+	 * without touching this count.
 	 */
 	public int alertsCount = 0;
+	/**
+	 * How many of the outstanding alerts have been acknowledged. Alerts are not told apart here, so
+	 * when one is resolved it is taken to be an acknowledged one for as long as any are left; an
+	 * alert nobody has looked at is then never hidden. Transient, so a restart forgets
+	 * acknowledgements.
+	 */
+	protected transient int acknowledgedAlertsCount = 0;
 	protected transient int updateProgress = 50;
     /**
      * Null until initDeviceStaticProps runs; it then holds the hardware descriptors plus
@@ -485,7 +494,8 @@
 	}
 
 	public boolean isAlerting() {
-		// True for status code 3 or for any outstanding alert.
+		// True for status code 3 or for any outstanding alert; an acknowledged alert is still
+		// outstanding and counts here too.
 		return status == 3 || alertsCount != 0;
 	}
 
@@ -497,9 +507,11 @@
 	public void decrementAlerts() {
 		// The count stops at zero rather than going negative, and the indicator is switched off
 		// whenever the count is zero afterwards, including calls made at zero.
+		int previousCount = alertsCount;
 		if (alertsCount != 0) {
 			alertsCount--;
 		}
+		settleAcknowledgedAlerts(previousCount);
 		if (alertsCount == 0) {
 			setIndicatorOn(false);
 		}
@@ -507,6 +519,50 @@
 
 	public boolean hasAlerts() {
 		return alertsCount != 0;
+	}
+
+	/**
+	 * Marks every outstanding alert as seen and turns the indicator off; the next new alert turns
+	 * it on again. Returns false, changing nothing, when there is no unacknowledged alert.
+	 */
+	public boolean acknowledgeAlerts() {
+		if (!hasUnacknowledgedAlerts()) {
+			return false;
+		}
+		acknowledgedAlertsCount = alertsCount;
+		setIndicatorOn(false);
+		return true;
+	}
+
+	/**
+	 * Takes an acknowledgement back, so that all outstanding alerts count as unseen and the
+	 * indicator is on again. Returns false, changing nothing, when none was in force.
+	 */
+	public boolean withdrawAcknowledgement() {
+		if (acknowledgedAlertsCount == 0) {
+			return false;
+		}
+		acknowledgedAlertsCount = 0;
+		if (alertsCount != 0) {
+			setIndicatorOn(true);
+		}
+		return true;
+	}
+
+	public int getUnacknowledgedAlertsCount() {
+		// alertsCount is public and may be lowered directly, hence the floor of zero.
+		return Math.max(0, alertsCount - acknowledgedAlertsCount);
+	}
+
+	public boolean hasUnacknowledgedAlerts() {
+		return getUnacknowledgedAlertsCount() != 0;
+	}
+
+	// call after alertsCount has changed, with the count it had before
+	private void settleAcknowledgedAlerts(int previousCount) {
+		// Resolved alerts use up acknowledged ones first; a risen count resolves nothing.
+		int resolved = Math.max(0, previousCount - alertsCount);
+		acknowledgedAlertsCount = Math.max(0, Math.min(acknowledgedAlertsCount - resolved, alertsCount));
 	}
 
 	public int getUpdateProgress() {
@@ -642,10 +698,15 @@
 	}
 
 	public void setAlertsCount(int alertsCount) {
+		int previousCount = this.alertsCount;
 		this.alertsCount = alertsCount;
-		// Only a zero count clears the indicator; a nonzero count leaves it as it was.
+		settleAcknowledgedAlerts(previousCount);
+		// Only a zero count clears the indicator; a nonzero count leaves it as it was, unless the
+		// count rises above alerts that were acknowledged, which turns it on for the new ones.
 		if (alertsCount == 0) {
 			setIndicatorOn(false);
+		} else if (alertsCount > previousCount && acknowledgedAlertsCount != 0) {
+			setIndicatorOn(true);
 		}
 	}
 
